The gate count estimate for a bank count, bit width and frequency exists only inside macro generation, so anyone wanting that one number must run a full generation. Make it available to callers directly from this class, with generated macros keeping exactly the values they have today.

The estimate is a closed formula over three inputs: the bank count n, the bit width b and the frequency f. Today it is written inline where gateCount is assigned, as a local value captured by the phase-one task for that bank count. Nothing in the expression depends on the context object, the thread pool or any component macro, yet its position means it can only be reached by generating. A caller comparing bank counts by logic cost has to pay for all of that or copy the constants, and a copy would drift as soon as the coefficients are retuned.

I move the expression into a public static method on this class and have generation call it. Static fits because the formula uses no instance state, so no runner is needed to ask for an estimate. Leaving the inline expression alone and adding a second copy for callers would be a smaller step, but then two sets of coefficients would have to agree. Reading the number from a finished macro would not help either, since the macro is the expensive part.

The values must not move, not even in the last digit, so I keep the same ArithUtils calls with the same nesting: the constant plus the bank term, then the width term, the bank-width product and the width-frequency product, all scaled by 1.30. The parameters are the same typed BankCount, Bits and Frequency, so the AlgoUtils.D calls resolve as before. The result stays a Double, and gateCount is still computed once per bank count before the task is submitted.

When D(n) is 4, D(b) is 32 and D(f) is 1000, the present expression gives about 7474.07, and the method returns the same. With D(n) at 8 and the others unchanged, both give about 7866.91; today that figure appears only during generation, afterwards a single call yields it. A test should pin both numbers within a small tolerance and check that a generated macro's gate count equals the direct estimate for its own n, b and f.

@@ -140,6 +140,19 @@
         return mem.getUnchecked(ax);
     }
 
+    /**
+     * Estimates the gate count for n banks, bit width b and frequency f without generating any
+     * macros; generation uses this same estimate.
+     */
+    public static Double gateCountEstimate(BankCount n, Bits b, Frequency f) {
+        return ArithUtils.mult(1.30, ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(
+                1535.1794,
+                ArithUtils.mult(36.50803, AlgoUtils.D(n))),
+                ArithUtils.mult(60.721119, AlgoUtils.D(b))),
+                ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))),
+                ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
+    }
+
     private RV<HashMap<Latency, List<MM_1R1W_A62>>> genMacrosByStriding(AlgoContext ax) {
         // Each cache load gets its own pool and thread count; the count nt sizes the per-thread
         // slots and the number of worker tasks.
@@ -215,15 +228,7 @@
                 }
 
                 // gate count estimate from banks, width and frequency
-                final Double gateCount = ArithUtils.mult(1.30,
-                        ArithUtils.add(
-                                ArithUtils.add(
-                                        ArithUtils.add(
-                                                ArithUtils.add(1535.1794,
-                                                        ArithUtils.mult(36.50803, AlgoUtils.D(n))),
-                                                ArithUtils.mult(60.721119, AlgoUtils.D(b))),
-                                        ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))),
-                                ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
+                final Double gateCount = gateCountEstimate(n, b, f);
 
                 // Each accepted bank count submits one phase-one task that only builds closures
                 // and runs none. gateCount, computed once per bank count just above, is captured
